Connecting an IMAP account currently marks it as having an authentication error whenever anything at all goes wrong: an unreachable host, a timeout, a dropped socket or a TLS problem all end up saved as AUTH_ERROR. Those failures say nothing about the credentials, yet the account is then shown to the user as if the password were wrong. Only a login the server actually rejects should flag the account. Other connection failures should still be logged and rethrown, but leave the saved status as it was. NO_APPROVED accounts keep their status in every case, as today.

The provider's connect method does three things with the account status. On success, it resets an AUTH_ERROR status to NORMAL and saves it. On failure, it catches MessagingException, logs it, and sets AUTH_ERROR unless the status is NO_APPROVED. Unless the status is NO_APPROVED, it saves through accountRepository.update, and then it rethrows. The catch is the broad MessagingException, so every failure JavaMail reports lands in the same branch.

That is the problem. In JavaMail, MessagingException is the common base for nearly every failure a store can report. A server that refuses the login raises AuthenticationFailedException. A host that cannot be reached, a socket that times out after the 10000 ms session timeout, or a handshake that fails all raise plain MessagingException or another subclass, usually with an IOException as the cause. The current catch cannot tell these apart. A phone on a flaky network would therefore flip a perfectly good account into AUTH_ERROR. The UI then presents that as a credentials problem, and the status stays that way until a later connect succeeds.

The intended meaning of AUTH_ERROR is already clear from the file itself. The null-store case deliberately throws AuthenticationFailedException so that it "takes the same status-updating path as a failed login". The success path only clears AUTH_ERROR. So the status is meant to track whether the credentials work, not whether the last network attempt happened to succeed.

The fix keeps one try block and splits the handling by exception type. A catch for AuthenticationFailedException comes first. It logs, marks the account as AUTH_ERROR unless it is NO_APPROVED, and rethrows. A second catch for MessagingException logs and rethrows without touching the status or calling the repository. Java requires the subclass catch to come first, and AuthenticationFailedException is already imported, so no new import is needed. I move the status-marking logic into a small private method next to getConnectionListener. That keeps the NO_APPROVED rule in one place and keeps the catch blocks short. Callers still receive exactly the exception they get today, because both branches rethrow the original object.

I considered a narrower alternative: keep the single catch and test the cause for an IOException, treating only exceptions without one as authentication failures. That reverses the logic. It would still flag AUTH_ERROR for any unusual MessagingException that carries no I/O cause, such as a protocol-level error. Matching on the one exception type that actually means "credentials rejected" is both simpler and stricter. I also considered walking getNextException chains looking for a nested AuthenticationFailedException. Store.connect throws the authentication failure directly, though, so that adds complexity with no clear case behind it.

Two examples make the change concrete. Take an account with status NORMAL whose server is unreachable. Today connect throws a MessagingException, status becomes AUTH_ERROR, update is called, and the exception is rethrown. Afterwards the status stays NORMAL, update is not called, and the same exception is rethrown. Now take the same account with a wrong password. JavaMail throws AuthenticationFailedException, and both today and afterwards the status becomes AUTH_ERROR, is saved, and the exception is rethrown. An account already in AUTH_ERROR that hits a timeout keeps AUTH_ERROR either way; afterwards there is simply no redundant save.

There are a few edge cases to check. The null-store path still throws AuthenticationFailedException, so it still marks AUTH_ERROR and its comment stays accurate. An empty account password falls back to the private data store. If that lookup yields nothing usable, JavaMail's connect probably refuses with AuthenticationFailedException when the protocol connect returns false, so the account is still flagged as a credential problem, which is right. NO_APPROVED is preserved in both branches: the authentication branch checks it, and the other branch never writes the status at all. The success path is untouched.

The file's header comment currently says that any messaging failure sets AUTH_ERROR. That becomes false, so it needs to describe the new split. The comment inside the old catch about NO_APPROVED moves with the authentication branch. The other branch gets its own short comment explaining why the status is left alone. StoreFactory constructs the provider with the same four arguments, and the test constructs it the same way, so the constructor and the connect signature stay as they are.

A test should pin down three cases. First, a connection failure such as an unreachable host or a refused port leaves a NORMAL account at NORMAL, with no update issued, while connect still throws. Second, a rejected login on a NORMAL account still yields AUTH_ERROR and a saved update. Third, a NO_APPROVED account keeps its status under both kinds of failure. A fourth check could confirm that an AUTH_ERROR account which then hits a network failure remains AUTH_ERROR rather than being cleared. That guards against the opposite mistake of treating any non-authentication failure as a success.

Nothing else in the class needs to move. The listener map and the notification channel creation are unrelated to the failure classification.

@@ -1,8 +1,9 @@
 /*
  * Opens an IMAP store for a password-based account and keeps the account's saved status in step
  * with the result. connect logs in with the account's host, port and login, clears a previous auth
- * error on success and creates the account's notification channel. A messaging failure sets
- * AUTH_ERROR unless the status is NO_APPROVED, saves it and rethrows. A static map hands out one
+ * error on success and creates the account's notification channel. A rejected login sets
+ * AUTH_ERROR unless the status is NO_APPROVED, saves it and rethrows; any other messaging failure
+ * is logged and rethrown with the saved status left untouched. A static map hands out one
  * connection listener per email.
  */
 package com.bravenix.mail.protocol.repo.entities.store;
@@ -58,6 +59,17 @@
         return connectionListener;
     }
 
+    /**
+     * Records that the server rejected the account's credentials. An account still waiting for
+     * approval keeps its NO_APPROVED status.
+     */
+    private void markAuthError(Account account) {
+        if (!account.getStatus().equals(AccountStatus.NO_APPROVED)) {
+            account.setStatus(AccountStatus.AUTH_ERROR);
+            accountRepository.update(account);
+        }
+    }
+
     @Override
     public Store connect(Account account) throws MessagingException {
         try {
@@ -89,15 +101,18 @@
 
             notificationChannelsManager.createAccountChannel(account);
             return session;
+        } catch (AuthenticationFailedException e) {
+            Log.e(e);
+
+            // A rejected login means the saved credentials no longer work. NO_APPROVED is kept as
+            // it is rather than overwritten; the original exception is rethrown in both cases.
+            markAuthError(account);
+            throw e;
         } catch (MessagingException e) {
             Log.e(e);
 
-            // NO_APPROVED is kept as it is rather than overwritten by a failed login; the original
-            // exception is rethrown in both cases.
-            if (!account.getStatus().equals(AccountStatus.NO_APPROVED)) {
-                account.setStatus(AccountStatus.AUTH_ERROR);
-                accountRepository.update(account);
-            }
+            // Any other failure (unreachable host, timeout, dropped connection, TLS trouble) says
+            // nothing about the credentials, so the saved status is left as it is.
             throw e;
         }
     }
